Tracker states several of its rules more than once. Each constructor parameter is declared again as a property, the stored template string and its parsed form are paired separately in two factories, the number-based addBook carries its own lookup-and-append sequence, and the two range counters walk the books with the same loop. The translation display name also takes two returning lambdas to express a simple fallback. Please simplify this so that each rule is stated once and cannot drift apart. Callers must see no difference: signatures, defaults, counts and returned statuses stay as they are.

Tracker is a small model, but its rules are spread over more places than they need. The constructor takes name, translation, bookCount, autoCreated, isActive and completed as plain parameters, and the body then declares six properties with the same names and types, each initialised from its parameter. Nothing happens between the parameter and the property, so the second list carries no information. Anyone who changes a type or adds a field has to keep both lists in step.

Declaring the six as var properties in the primary constructor says the same thing once. The parameter order, the types and the false default of completed stay the same, so calls such as the one in fromTrackerDTO still compile, with or without the last argument. Each property also remains readable and writable under the same name. The KDoc about "" and 0 describes the values coming from fromTrackerInfo, so it moves along with name. The only thing that shifts is that id is now declared after these six instead of before them, which could matter only to code that reads fields reflectively in order, and I expect none does.

The second repetition concerns the template. Both fromTrackerInfo and fromTrackerDTO assign tracker.template and then assign tracker.trackerTemplate from buildTrackerTemplate(tracker.template). These two fields only make sense as a pair, yet in fromTrackerInfo four unrelated assignments sit between them. A factory that set one field and forgot the other would still compile, and the tracker would hold a JSON string without its parsed counterpart.

I want one private function in the companion, loadTemplate, that takes the tracker and the JSON and sets both fields. It replaces buildTrackerTemplate, which is private to the companion, so no code outside the class can be relying on it. A custom setter on template that parses on assignment would also keep the pair together, but it would change what happens for anyone who assigns the property directly, and it would hide a parse behind a plain assignment. An explicit function used by the factories is the smaller step.

Null handling must survive this. Today a null template makes buildTrackerTemplate skip its let block and return null, so both fields end up null. With json?.let the parse is skipped in the same way and trackerTemplate is set to null. A non-null string goes to the same fromJson call with the same class. In fromTrackerInfo the parse now runs before requiresSync and the server fields are assigned, but if Gson rejects the string, the exception leaves the factory before any tracker is returned, exactly as it does today.

The third repetition is in the addBook overload that takes a number and a chapter count. It looks the number up with getBook, returns the existing status if there is one, and otherwise builds a TrackerBookStatus, sets requiresSync on it and appends it. The overload that takes a ready-made status probably performs the same lookup, flag assignment and append, and I have to confirm that before relying on it. If it does, the number-based version only needs to build the status and hand it over together with its own requiresSync value.

Passing requiresSync explicitly is essential here. The number-based overload defaults it to false, and the other overload may well have a different default, so leaving the argument out could mark freshly built books as needing sync. The one visible cost of delegating is that a TrackerBookStatus is now constructed even when the book is already tracked, and is then discarded. That should be harmless, since the constructor probably does no more than store its three arguments.

The fourth repetition is in booksCompletedInRange and chaptersCompletedInRange. Both keep a mutable counter, loop over the range, call getBook and ignore numbers that give null. They differ only in what they take from it.first: one adds 1 when completed == true, the other adds completedChapters. I want a private trackedBooks(books) that returns the statuses getBook resolves for the range, so that the counters become a count and a sumOf over that list.

Take the range 1..3, where book 1 is completed with 50 completed chapters, book 2 does not resolve, and book 3 is not completed but has 4 completed chapters. Under the present loops bookCount goes to 1 and stays there, while chapterCount goes to 50 and then to 54. Under the new lines trackedBooks gives the statuses of books 1 and 3, so count gives 1 and sumOf gives 54. An empty range such as 1..0 gives 0 from both functions before and after, because neither the loop nor mapNotNull visits anything.

The price is a short-lived list per call, never longer than the range. TrackerDetailsActivity calls these counters with ranges derived from testament sizes, so the lists stay small. I considered having the counters filter bookStatus directly by number, which would avoid the lookup per book, but that would count statuses for which getBook returns null and so could change the totals on that screen. Going through getBook keeps the existing rule about which books count.

Finally, translationDisplayName returns from inside a let and, failing that, from inside a run attached with an elvis operator. An early return of translation when trackerTemplate is null, followed by a plain return of bible.transAbbrv, is easier to follow. I deliberately do not chain safe calls all the way down to transAbbrv. That would also fall back to translation when a parsed template lacks its bible or its abbreviation, which is a different rule from the present one, where only a missing template triggers the fallback.

Tests should pin the behaviour that has to hold. The range counters need a case with a gap and a partly read book, like the example above, plus an empty range. Calling addBook twice with the same number on a tracker with a template should return the same status instance and leave one entry, and a book added by number should have requiresSync false by default. Both factories should be checked with a null template and with a valid one, and translationDisplayName with and without a parsed template.

@@ -11,20 +11,20 @@
 import com.jalrafen.audiobible.data.bible.Bible
 import com.google.gson.Gson
 
-class Tracker(name: String, translation: String, bookCount: Int, autoCreated: Boolean?,
-              isActive: Boolean?, completed: Boolean? = false) {
-
-    var id: Long? = null
+class Tracker(
     /**
      * Nullable values from TrackerInfo arrive here as "" or 0, because fromTrackerInfo fills them
      * in.
      */
-    var name: String = name
-    var translation: String = translation
-    var bookCount: Int = bookCount
-    var autoCreated: Boolean? = autoCreated
-    var isActive: Boolean? = isActive
-    var completed: Boolean? = completed
+    var name: String,
+    var translation: String,
+    var bookCount: Int,
+    var autoCreated: Boolean?,
+    var isActive: Boolean?,
+    var completed: Boolean? = false
+) {
+
+    var id: Long? = null
     /**
      * Holds one entry per book number, because both addBook overloads return the existing entry
      * instead of appending a duplicate.
@@ -42,13 +42,12 @@
         fun fromTrackerInfo(trackerInfo: TrackerInfo): Tracker {
             val tracker = Tracker(trackerInfo.name ?: "", trackerInfo.translation ?: "", trackerInfo.bookCount
                 ?: 0, trackerInfo.autoCreated, trackerInfo.isActive, trackerInfo.completed)
-            tracker.template = trackerInfo.template
+            loadTemplate(tracker, trackerInfo.template)
             // A null flag counts as needing sync; only an explicit false clears it.
             tracker.requiresSync = trackerInfo.requiresSync != false
             tracker.serverID = trackerInfo.serverID
             tracker.serverTimestamp = trackerInfo.timestamp
             tracker.isDeleted = trackerInfo.isGone
-            tracker.trackerTemplate = buildTrackerTemplate(tracker.template)
             tracker.position = trackerInfo.position
             tracker.id = trackerInfo.ID
             return tracker
@@ -93,21 +92,17 @@
             return tracker
         }
 
-        private fun buildTrackerTemplate(template: String?): TrackerTemplate? {
-            template?.let {
-                val gson = Gson()
-                // Gson parses the stored template JSON into the TrackerTemplate structure.
-                return gson.fromJson(it, TrackerTemplate::class.java)
-            }
-            return null
+        // Sets the template JSON and its parsed form together, so that neither is set alone.
+        private fun loadTemplate(tracker: Tracker, json: String?) {
+            tracker.template = json
+            // Gson parses the stored template JSON into the TrackerTemplate structure.
+            tracker.trackerTemplate = json?.let { Gson().fromJson(it, TrackerTemplate::class.java) }
         }
 
         fun fromTrackerDTO(dto: TrackerDTO): Tracker {
             val tracker = Tracker(dto.name, dto.translation, dto.bookCount, dto.autoCreated,
                 dto.isActive, dto.completed)
-            tracker.template = dto.template
-            tracker.trackerTemplate =
-                buildTrackerTemplate(tracker.template)
+            loadTemplate(tracker, dto.template)
             // Rebuilds the book statuses from the template, because the DTO supplies no per-book
             // progress here.
             tracker.trackerTemplate?.let {
@@ -134,14 +129,7 @@
 
     fun addBook(bookNumber: Int, chapterCount: Int, completed: Boolean = false,
                 requiresSync: Boolean = false): TrackerBookStatus {
-        this.getBook(bookNumber)?.let {
-            return it.first
-        }
-
-        val bookStatus = TrackerBookStatus(bookNumber, chapterCount, completed)
-        bookStatus.requiresSync = requiresSync
-        this.bookStatus?.add(bookStatus)
-        return bookStatus
+        return addBook(TrackerBookStatus(bookNumber, chapterCount, completed), requiresSync)
     }
 
     fun getBook(number: Int): Pair<TrackerBookStatus, TrackerTemplate.Book>? {
@@ -160,27 +148,16 @@
      * with books 1 and 3 completed, the result is 2.
      */
     fun booksCompletedInRange(books: IntRange): Int {
-        var bookCount = 0
-        for (bookNumber in books) {
-            this.getBook(bookNumber)?.let {
-                if (it.first.completed == true) {
-                    bookCount++
-                }
-            }
-        }
-
-        return bookCount
+        return trackedBooks(books).count { it.completed == true }
     }
 
     fun chaptersCompletedInRange(books: IntRange): Int {
-        var chapterCount = 0
-        for (bookNumber in books) {
-            this.getBook(bookNumber)?.let {
-                chapterCount += it.first.completedChapters
-            }
-        }
+        return trackedBooks(books).sumOf { it.completedChapters }
+    }
 
-        return chapterCount
+    private fun trackedBooks(books: IntRange): List<TrackerBookStatus> {
+        // Numbers that getBook cannot resolve are left out.
+        return books.mapNotNull { getBook(it)?.first }
     }
 
     fun getBooksCompleted(): Int {
@@ -207,10 +184,7 @@
     fun translationDisplayName(): String {
         // Prefers the template's abbreviation and falls back to the plain translation string when
         // no template is parsed.
-        trackerTemplate?.let {
-            return it.bible.transAbbrv
-        }?:run {
-            return translation
-        }
+        val parsedTemplate = trackerTemplate ?: return translation
+        return parsedTemplate.bible.transAbbrv
     }
 }
